The column bookkeeping for tables fails badly when it is driven wrongly. If column data is recorded before any column has been made current, or if a header ID is stored for a negative column, the caller gets a bare array index error that names neither the method nor the cause. A negative column depth or header row is accepted without complaint and quietly produces wrong header layout. Misuse should instead fail at once, with a message that names the method, the bad value and what was expected, so that renderer bugs are easy to trace.

Today `setColumnData` reads the cursor `_physicalIndex` and calls `_ensureCapacity(col + 1)` before it stores into the parallel arrays. The cursor starts at -1. The existing comment already admits the consequence: with -1 the capacity check does nothing, because a size of 0 is never larger than the array length. The first store, `_widths[-1]`, then throws `ArrayIndexOutOfBoundsException`. That is the whole diagnosis a caller gets. It says nothing about `setColumnIndex` never having been called.

`setHeaderID` and `setHeaderIDs` have the same flaw, only with an explicit argument. `setHeaderID(-1, "h1")` calls `_ensureCapacity(0)`, which returns at once, and then `_headerIDs[-1] = "h1"` throws the same bare array exception. In the stack trace the failing line is the array store. A reader has to work backwards to see that the index passed in was the problem.

`setColumnDepth` and `setHeaderRow` fail in a quieter and worse way. `setColumnDepth(-1)` stores -1 in `_depth`. The row count stays at 1, because -1 is not at least 1. `getHeaderRowSpan` then returns 1 - (-1) = 2, a span larger than the table has header rows. `isColumnHeaderRow` compares `_headerRow == _depth`, so it can never be true for a header row numbered 0 or more, and the header is silently never written. A negative `setHeaderRow` likewise makes `isColumnHeaderRow` false for every column of depth 0 or more. Nothing throws. The output is simply wrong.

What I want is that each setter needing a meaningful value checks it at entry and throws a descriptive exception. For `setHeaderID`, `setHeaderIDs`, `setColumnDepth` and `setHeaderRow` the bad value is an argument, so `IllegalArgumentException` fits. For `setColumnData` the bad value is not an argument. It is the state left by an earlier call, or by no call at all, so `IllegalStateException` is the honest type. Its message names `setColumnIndex` as the call that has to come first.

The two header-ID setters share the same check, so I put it in one small private static helper next to `_isRecorded`. It takes the method name and the index and throws `IllegalArgumentException` with a message like "ColumnData.setHeaderID: physical column index -1 is negative". Passing the method name keeps the message specific without repeating the string-building in each setter. The depth and row checks differ in what they say is expected: depth 0 is a column of the table itself, and header rows count from 0. I write those two inline so each message can say so.

One alternative the code suggests is to make `_ensureCapacity` reject sizes of 0 or less. That would fix the two header-ID setters and `setColumnData` in one place. But `_ensureCapacity` does not know which public method called it or what the index meant, so the message would be vague again. It would also turn a size check into an argument check, which is not its job.

Another alternative is to validate in `setColumnIndex`. I leave that method alone. It only moves the cursor, and the cursor legitimately holds -1 before any column is current. Column-group rendering calls `setColumnIndex(physicalColumn, -1)`, using -1 as the logical marker for a special column. Rejecting things there risks breaking callers that rely on the cursor as it is. The failure belongs where a slot is actually needed, and that is `setColumnData`.

The getters stay as they are. `getWidth`, `getNoWrap`, `getHeaderIDs` and the rest deliberately treat a negative or out-of-range index as an unrecorded column. The class comment promises that callers can ask about any column without checking first. Making reads strict would break that contract. Only the writers change.

Now the examples. Today, `new ColumnData().setColumnData(ctx, f, null, null, false)` throws `ArrayIndexOutOfBoundsException` for index -1. After the change it throws `IllegalStateException`, saying that there is no current column, that the physical column index is -1, and that `setColumnIndex` must first be called with a non-negative index. Today `setColumnDepth(-1)` returns normally and leaves a header row count of 1 with a span of 2. After the change it throws `IllegalArgumentException`: "ColumnData.setColumnDepth: column depth -1 is negative; a column of the table itself has depth 0". `_depth` and `_headerRowCount` are left untouched.

Correct callers see no difference. Column-group rendering sets the depth to the current depth plus one, which starts from 0 and never goes negative. The table renderer loops header rows from 0 up to the count. The header cells store IDs at the physical column they are rendering. For every value those callers pass, the checks pass and the setters behave exactly as before. The only visible change is the exception thrown on misuse. For the array cases that moves from `ArrayIndexOutOfBoundsException` to `IllegalArgumentException` or `IllegalStateException`. For the depth and row cases it moves from silent acceptance to an exception. I add `@throws` tags to the javadoc of each changed setter so the contract is written down.

The comment in `setColumnData` about the initial -1 causing the first array store to throw becomes false. I rewrite it to say that a missing index is now reported with a message. The field comment on `_physicalIndex` still holds as it is.

Tests should pin down several cases:
- `setColumnData` on a fresh instance throws `IllegalStateException`, and its message contains "setColumnIndex".
- `setHeaderID(-1, "x")` and `setHeaderIDs(-1, "x")` throw `IllegalArgumentException` whose messages name the method and the index -1.
- Afterwards `getHeaderIDs(0)` still returns null, showing that no ID was stored for column 0.
- `setColumnDepth(-1)` throws and leaves `getHeaderRowCount()` at 1 and `getColumnDepth()` at 0.
- `setHeaderRow(-1)` throws and leaves `getHeaderRow()` at 0.
- Depth 0 and index 0 are accepted, since the bounds are exclusive of zero.

@@ -86,6 +86,8 @@
    *   table's entry for the column
    * @param noWrap true to keep the cells from wrapping whatever the formats
    *   say
+   * @throws IllegalStateException if no current column with a non-negative
+   *   physical index has been set by setColumnIndex
    */
   public void setColumnData(
     RenderingContext context,
@@ -94,9 +96,14 @@
     DataObject       defaultFormat,
     boolean          noWrap)
   {
-    // Needs setColumnIndex to have set a non-negative physical index. With the initial -1 the
-    // capacity check does nothing and the first array store throws.
+    // Needs setColumnIndex to have set a non-negative physical index. Without one there is no
+    // slot to store into, so fail with a message naming the index rather than a bare array error.
     int col = _physicalIndex;
+    if (col < 0)
+      throw new IllegalStateException(
+        "ColumnData.setColumnData: no current column; the physical column " +
+        "index is " + col + ", so setColumnIndex must first be called with " +
+        "a non-negative index");
     _ensureCapacity(col + 1);
 
     // The width is kept as whatever object the chosen format holds, unconverted. It is null when
@@ -195,9 +202,16 @@
    * Sets how deep the current column lies in column groups: 0 for a column
    * of the table itself, one more in each column group around it.  The
    * table has a row of column headers for each depth that it sets.
+   * @throws IllegalArgumentException if the depth is negative
    */
   public void setColumnDepth(int depth)
   {
+    // A negative depth would give a span larger than the header row count
+    // and keep the header out of every header row.
+    if (depth < 0)
+      throw new IllegalArgumentException(
+        "ColumnData.setColumnDepth: column depth " + depth +
+        " is negative; a column of the table itself has depth 0");
     _depth = depth;
     // The count only grows. Depths 0, 2, 1 set in that order leave it at 3: the deepest depth plus
     // one.
@@ -224,9 +238,14 @@
 
   /**
    * Sets the row of column headers being written, counted from 0.
+   * @throws IllegalArgumentException if the row is negative
    */
   public void setHeaderRow(int headerRow)
   {
+    if (headerRow < 0)
+      throw new IllegalArgumentException(
+        "ColumnData.setHeaderRow: header row " + headerRow +
+        " is negative; header rows are counted from 0");
     _headerRow = headerRow;
   }
 
@@ -262,6 +281,7 @@
 
   /**
    * Sets the ID of the header of a physical column.
+   * @throws IllegalArgumentException if the physical index is negative
    */
   public void setHeaderID(
     int    physicalIndex,
@@ -269,6 +289,7 @@
   {
     // Unlike setColumnData, this takes its own index, so it can set IDs for any column without
     // moving the cursor.
+    _checkPhysicalIndex("setHeaderID", physicalIndex);
     _ensureCapacity(physicalIndex + 1);
     _headerIDs[physicalIndex] = id;
   }
@@ -276,11 +297,13 @@
   /**
    * Sets the space-separated IDs of all the headers of a physical column,
    * which its data cells name in their headers attribute.
+   * @throws IllegalArgumentException if the physical index is negative
    */
   public void setHeaderIDs(
     int    physicalIndex,
     String ids)
   {
+    _checkPhysicalIndex("setHeaderIDs", physicalIndex);
     _ensureCapacity(physicalIndex + 1);
     _headerIDLists[physicalIndex] = ids;
   }
@@ -313,6 +336,21 @@
   public String getCurrentHeaderID()
   {
     return _currentHeaderID;
+  }
+
+  /**
+   * Throws if a physical index passed to a setter names no column slot.
+   */
+  private static void _checkPhysicalIndex(
+    String method,
+    int    physicalIndex)
+  {
+    // A negative index would pass through _ensureCapacity unchanged and fail
+    // on the array store with no hint of which setter or index was at fault.
+    if (physicalIndex < 0)
+      throw new IllegalArgumentException(
+        "ColumnData." + method + ": physical column index " + physicalIndex +
+        " is negative");
   }
 
   private boolean _isRecorded(int physicalIndex)
